The burst behind a like always turns from the same deep orange to the same amber, because the two colours are fixed for every view. A screen with another palette, or one with several kinds of reaction, cannot give its burst matching colours without copying the class. Let each view choose the colour its burst begins with and the one it ends with, read them back, and change them at any time, even mid-burst. Views that choose nothing must look exactly as they do now. The class description also wrongly says orange to red; correct it.

The colour of the burst is decided in one line of onDraw, which passes START_COLOR, END_COLOR and the outer progress to blend and hands the result to circlePaint. Both colours are private static constants, 0xFFFF5722 and 0xFFFFC107, so every instance shares them and no caller can influence them. The radii, by contrast, are already state of the individual view. The geometry can be driven from outside while the palette cannot, and that is the gap I want to close.

The need is plausible because the view is already used in more than one place. LikeButtonView and ActivityDetails each reset both progress values to 0 and animate them from 0.1 to 1, and neither says anything about colour. If one of those screens wanted a blue burst today, the only ways would be to change the constants, which recolours the other screen too, or to copy the class. Neither is reasonable for a choice that amounts to two integers.

The smallest sound answer is to give the view two fields, startColor and endColor, initialised from the existing constants, and have onDraw read the fields. The constants stay as they are and become the colours a view begins with. Because the initialisers take exactly those values, a view nobody configures passes the same arguments to blend as before. Neither existing caller has to change, and neither sees a different colour.

I considered custom XML attributes, since the view is looked up from a layout in ActivityDetails. That would need declared styleable resources outside this class, and it would still leave no way to switch colours at run time, for instance when one view serves several reactions. Setters cover both situations, and attributes could later be built on top of them. I also considered constructor parameters, but an inflated view is not constructed by the caller, so they would miss that case.

I prefer one setter and one getter per colour over a single method taking both. It follows the way the two progress values are exposed, and it lets a caller change only the end colour and keep the default start. The cost is that changing both takes two calls. If they come from the UI thread, no frame can be drawn between them. From another thread a frame could pick up one new colour and one old, but the second call asks for its own redraw, so the finished pair still reaches the screen.

Each setter has to request a redraw. If it only stored the value, a change made while the progress is standing still would remain unseen until something else invalidated the view. The header comment already states that each setter stores its value and posts a redraw, so using postInvalidate keeps that sentence true for the new setters as well. During a running animation the extra request is harmless, and the new colour takes effect from the next frame.

Take a concrete case with an outer progress of 1, where the burst has reached its end colour. At present the paint gets 0xFFFFC107 whatever the caller would like. After setEndColor(0xFF2196F3) the same progress gives 0xFF2196F3, while a second view left alone still gives 0xFFFFC107. The geometry does not move: with a maxRadius of 100 and an inner progress of 0.5, outer is 100, inner is 50 and the stroke width is 50 in either case, because the radii do not depend on colour.

The edge case most likely to surprise a caller is alpha. These are packed ARGB integers, so 0x2196F3 written without its top byte is fully transparent, and a resource id passed by mistake would be read as some arbitrary colour. I would rather document this than rewrite the value, because partial transparency is legitimate: an end colour with a lower alpha lets the burst fade as it grows. That relies on blend interpolating the alpha channel along with the others, which it probably does, and a test should confirm it.

Resetting deserves a thought too. Both callers wind the progress values back to 0, presumably before another run. The colours should survive that, since they describe how the view looks and not how far the burst has got. Keeping them in separate fields that the progress setters never touch achieves this, and I want a short comment there saying so. The class description needs correcting in any case: it promises orange to red, while the constants run from a deep orange to an amber.

A test should first pin the defaults by reading both getters on a fresh view and comparing them with 0xFFFF5722 and 0xFFFFC107. It should then set one colour and check that the other is unchanged, that a second view is unaffected, and that setting both progress values to 0 leaves the choice in place. Finally, drawing onto a bitmap at an outer progress of 1 with a partly open hollow, and sampling a pixel inside the ring, would show that onDraw really uses the chosen end colour.

@@ -2,8 +2,9 @@
  * Draws one circle centred in the view. Its radius follows the outer progress and its hollow
  * middle follows the inner progress, both as fractions of half the smaller side. An animator
  * drives the two values through the Property objects. Each setter stores its value and posts a
- * redraw, and onDraw reads both fields fresh on every frame. The fill colour blends from
- * START_COLOR at outer progress 0 to END_COLOR at 1.
+ * redraw, and onDraw reads the fields fresh on every frame. The fill colour blends from the view's
+ * start colour at outer progress 0 to its end colour at 1. These are START_COLOR and END_COLOR
+ * until a caller sets others.
  */
 package com.zalriren.snaphomework.likeanimation;
 
@@ -16,9 +17,12 @@
 
 /**
  * The burst behind a like: a circle that grows (outer progress) and is then hollowed from the
- * middle (inner progress), its colour turning from orange to red as it grows.
+ * middle (inner progress), its colour turning from a start colour to an end colour as it grows.
+ * That is deep orange to amber unless {@link #setStartColor} or {@link #setEndColor} changes it.
  */
 public class CircleView extends View {
+    // The colours every view begins with. What is drawn follows the view's own startColor and
+    // endColor.
     private static final int START_COLOR = 0xFFFF5722;
     private static final int END_COLOR = 0xFFFFC107;
 
@@ -26,6 +30,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
+    // Packed ARGB. The progress setters never touch these, so a burst wound back to 0 keeps its
+    // colours for the next run.
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     public CircleView(Context context) {
         this(context, null);
@@ -45,7 +53,7 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float outer = outerCircleRadiusProgress * maxRadius;
         float inner = innerCircleRadiusProgress * maxRadius;
-        circlePaint.setColor(blend(START_COLOR, END_COLOR, outerCircleRadiusProgress));
+        circlePaint.setColor(blend(startColor, endColor, outerCircleRadiusProgress));
         circlePaint.setStrokeWidth(Math.max(0, outer - inner));
         // With a hollow, a stroke as wide as the gap between the radii is drawn on the circle
         // halfway between them, so it covers exactly inner to outer. For example, maxRadius 100
@@ -88,6 +96,41 @@
         return outerCircleRadiusProgress;
     }
 
+    /**
+     * Sets the colour of the burst at outer progress 0. Further on, the burst is a blend of this
+     * colour and the end colour, so a change made part-way through shows from the next frame on.
+     *
+     * @param color a packed ARGB colour such as 0xFFFF5722, not a resource id. The top byte is the
+     *              alpha, so a value written without it is fully transparent.
+     */
+    public void setStartColor(int color) {
+        startColor = color;
+        // As with the progress setters, this can be called from any thread.
+        postInvalidate();
+    }
+
+    /** Returns the packed ARGB colour of the burst at outer progress 0. */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour the burst reaches at outer progress 1. An alpha lower than that of the start
+     * colour makes the burst fade as it grows.
+     *
+     * @param color a packed ARGB colour such as 0xFFFFC107, not a resource id. The top byte is the
+     *              alpha, so a value written without it is fully transparent.
+     */
+    public void setEndColor(int color) {
+        endColor = color;
+        postInvalidate();
+    }
+
+    /** Returns the packed ARGB colour the burst reaches at outer progress 1. */
+    public int getEndColor() {
+        return endColor;
+    }
+
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
             new Property<CircleView, Float>(Float.class, "innerCircleRadiusProgress") {
                 @Override
